The test for failed and cancelled UPI payments can pass for the wrong reason. Its cancel step expects the "Recharge Failed" toast, but toasts are not cleared after the FAILURE answer before it. If that first answer already showed the same toast, the cancel check is met by a leftover toast even when the cancel path shows nothing. Only the third attempt guards against this. Every answer in the test should be judged only by what it shows itself. The test should also confirm that no deposit was recorded, not only that the endpoint was never called.

The test delivers three unhappy answers to AddMeNow in a row. The first is a FAILURE response, the second a cancelled result with no data, and the third an OK result with an empty intent. After the cancel it asserts that ShadowToast.getTextOfLatestToast() is "Recharge Failed". Nothing clears the toast record between the FAILURE answer and that assertion. The FAILURE answer may well show the same "Recharge Failed" toast; that would be a natural way for the screen to treat any unsuccessful payment. If it does, the cancel assertion reads the FAILURE answer's toast. The check then passes even if onActivityResult ignored RESULT_CANCELED entirely.

The third attempt already knows about this trap. Its comment says the reset is there so the toast "must come from this empty answer, not from the cancel above". The same protection is simply missing one step earlier. So this is an uneven guard, not a design choice.

I could just add a ShadowToast.reset() before the cancel answer. But each attempt repeats the same two moves, taking the chooser started for a result and handing back an answer, and two of them also idle the main looper. Only the third attempt gets the reset and the first and third get the idle. The missing reset comes from that kind of hand-copied drift. I'd rather put the pattern in one private helper next to the other screen helpers. It takes the pending chooser from getNextStartedActivityForResult(), resets the toasts, calls receiveResult with the given code and data, and idles the main looper. Each answer then clears stale toasts right before it is delivered, and the next edit to this test cannot bring the gap back.

The helper does not fit the UPI success test or the retry test. The success test needs the IntentForResult itself to assert requestCode 6281 and to read the pay link from it. Idling the looper there might also run retry work early, which retriesASecondLaterWhileOpen probably times itself. The helper stays local to the failure paths.

The cancel step now also gets a looper idle, which it did not have before. That is harmless: it only runs UI work the answer queued, and the visibility check on addPnts benefits from it just as the other two steps do. The order of events stays the same for the FAILURE answer (receive, then idle) and the empty answer (receive, then idle). The reset now happens before the answer rather than as a separate statement, with no other step in between.

Take the cancel step as an example. Suppose the FAILURE answer shows "Recharge Failed" and the cancel branch shows nothing. Under the present lines the latest toast is still "Recharge Failed" and the test passes. Under the new lines the reset leaves no toast, getTextOfLatestToast() gives null, and the assertion fails, as it should. If the cancel branch does toast, both versions pass. For the empty response the result is the same either way, since that step already reset.

The final check asserts that server.requests never contains "User/addDepoSelnolix.php". That proves no request was made, but the success test reads the recorded deposit from server.deposits. A plain assertTrue(server.deposits.isEmpty()) next to it pins the outcome the test's name promises. The retry test already uses the same assertion for the same purpose. It also covers the case where a deposit reaches the fake server by some other path, so I keep both checks rather than swapping one for the other.

The old comments move into the helper's description and the call sites. The FAILURE comment about idling now describes the helper. The cancel comment explains why the reset matters there. The comment on the empty response no longer describes a reset written inline. No check is dropped or loosened, and the new helper uses only ShadowActivity, ShadowToast and Looper, which are already imported.

@@ -144,6 +144,18 @@
         // The colour is compared as the resolved colour int of the resource, for example
         // R.color.green for Success and R.color.red for Failed.
         assertEquals(context.getColor(colour), firstRow(screen.get(), R.id.status).getCurrentTextColor());
+    }
+
+    /**
+     * Hands the answer to the payment app that the last add tap started, then runs the UI work it
+     * queues. Toasts are cleared just before the answer, so the latest toast afterwards can only
+     * come from this answer and never from an earlier one.
+     */
+    private static void answerPayment(AddMeNow add, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult chooser = shadowOf(add).getNextStartedActivityForResult();
+        ShadowToast.reset();
+        shadowOf(add).receiveResult(chooser.intent, resultCode, data);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     private static String chatLink() {
@@ -222,29 +234,26 @@
         started(200, "upi");
         AddMeNow add = Robolectric.buildActivity(AddMeNow.class).setup().get();
         addFund(add, "500");
-        Intent chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-        // A FAILURE answer posts nothing. The looper is idled so queued UI work runs before the
-        // add button is checked to be visible again.
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&Status=FAILURE"));
-        shadowOf(Looper.getMainLooper()).idle();
+        // A FAILURE answer posts nothing, and once its queued UI work has run the add button is
+        // visible again.
+        answerPayment(add, Activity.RESULT_OK, new Intent().putExtra("response", "txnId=T1&Status=FAILURE"));
         assertEquals(View.VISIBLE, add.addPnts.getVisibility());
         addFund(add, "500");
-        chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-        // A cancelled result with no data intent is answered with the Recharge Failed toast.
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        // A cancelled result with no data intent is answered with the Recharge Failed toast. The
+        // toasts are cleared just before this answer, so a toast the FAILURE answer above may have
+        // shown cannot pass the check.
+        answerPayment(add, Activity.RESULT_CANCELED, null);
         assertEquals("Recharge Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, add.addPnts.getVisibility());
         // Some payment apps answer with no response at all.
         addFund(add, "500");
-        chooser = shadowOf(add).getNextStartedActivityForResult().intent;
-        // Resetting the toasts means the Recharge Failed checked next must come from this empty
-        // answer, not from the cancel above.
-        ShadowToast.reset();
-        shadowOf(add).receiveResult(chooser, Activity.RESULT_OK, new Intent());
-        shadowOf(Looper.getMainLooper()).idle();
+        // Here too the Recharge Failed checked next must come from this empty answer, not from the
+        // cancel above.
+        answerPayment(add, Activity.RESULT_OK, new Intent());
         assertEquals("Recharge Failed", ShadowToast.getTextOfLatestToast());
         assertEquals(View.VISIBLE, add.addPnts.getVisibility());
-        // None of the three attempts reached the deposit endpoint.
+        // None of the three attempts reached the deposit endpoint, and no deposit was recorded.
+        assertTrue(server.deposits.isEmpty());
         assertFalse(server.requests.contains("User/addDepoSelnolix.php"));
     }
 
